When the reader navigator switches this topic screen to another topic, the new topic replaces the old one in place. Back then ignores every topic the user moved through and leaves the screen at once. When the screen was opened from search, back even closes search. Someone who reads several topics of a chapter in a row cannot step back to the one they just read.

Back should first return through the topics shown on this screen, newest first. Each one should reappear exactly as it was: same topic, same anchor and same favourite state. Only after that should back leave the screen as it does today.

The screen shows a topic through `load(name, id, anchor)`. That method resolves the row from the database, builds `favValues`, calls `show` and posts the view event. The first topic comes from the fragment arguments in `init()`. Later topics come from `setValues(title, topicId)`, which the chapter tab of the reader navigator calls on the live `topicFragm`. `setValues` clears `pinnedTitle` and `pinnedAnchor` and loads the new topic into the same fragment, so nothing remembers what was shown before.

`previous()` only knows the original arguments. If `SearchActivity` is "topics" it finishes the activity, and otherwise it defers to `super.previous()`, which probably pops the fragment. Take a user who opens T0001 from the chapter list and then picks T0002 and T0003 in the navigator. Going back removes the whole screen, and T0002 and T0001 are lost. From search it is worse, because the first back closes the search activity while the user is two topics away from the hit they opened.

I want the fragment to keep its own record of what it has shown. `load` already has everything that describes one visit once it has resolved the topic: the resolved name and id, the anchor it was asked to scroll to, and the pinned title and anchor that shape `favValues`. I keep that as the current visit, built in `load` right after `id` and `name` are picked. Every path that shows a topic goes through `load`, so the record stays true whether the topic came from `init`, `setValues` or a step back.

`setValues` pushes the current visit onto a deque before it clears the pinned state and loads the new topic. If the navigator selects the topic already on screen, nothing is pushed; otherwise a later back would just show the same page again. The topic is still reloaded as today, so that case behaves as it does now. To keep a long reading session from growing without bound, the deque keeps the twenty most recent visits and drops the oldest beyond that.

`previous()` polls the deque first. If there is an earlier visit, it restores `pinnedTitle` and `pinnedAnchor` from it and calls `load` with its name, id and anchor, then returns. Only an empty deque falls through to the existing search check and `super.previous()`. The order matters. Opened from search, back should walk through the in-place topics first and close search only once the user is back on the hit they came from. `previous()` is probably what the parent wires to the back key and toolbar, so both get this.

Restoring the pinned fields is the part that is easy to get wrong. Suppose T0001 is opened from a favourite pinned with anchor "sec2". Then `favValues[1]` is the topic's url followed by "#sec2", and `favValues[0]` is the stored favourite name. `setValues` blanks both pinned fields for T0002. If back reloaded T0001 with the pinned fields still empty, the favourite keys would describe an unpinned T0001 and the toggle would no longer match the saved favourite. Each visit carries its own pinned title and anchor, so `load` rebuilds `favValues` exactly as before, and the page again scrolls to "sec2" because the stored anchor is the one `init` passed.

Restoring by resolved id instead of the original arguments is fine. When `init` had only a name, `load` picked the id from the database row, and looking that id up again yields the same row. A chapter opened as a topic has no row. Its name and id fall back to the original values, and section and chapter names still come from `args` as before, so the restored visit matches the first one.

`init()` clears the deque and the current visit. If the view is created again, `init` shows the argument topic afresh, and a history that pointed away from it would be stale. The About screen gets its own bundle from `aboutArgs`, which still carries only the current topic; its history is not passed along, and I leave that alone. Anchor jumps made by the topic tab call `loadUrl` on the web view directly and never go through `load`, so they are not recorded. They stay within one page and are out of scope here.

A small private static nested class holds a visit, with final fields for name, id, anchor, pinned title and pinned anchor. I prefer it over a string array so the restore code reads by field name and the five positions cannot be mixed up. `ArrayDeque` and `Deque` come from the standard library and need two imports. The class comment gains a sentence about the new back behaviour, and the `setValues` comment says that back returns to the topic it replaces. Outside callers see nothing new. `setValues`, `topicFragm`, the chapter statics and the constructor are unchanged, and the lines that construct the fragment or read its web view work as before.

A test should open T0001, call `setValues` for T0002 and then T0003, and check that each back loads a url ending in T0002.html, then T0001.html, then leaves the screen. A second case opens from search and checks that the activity finishes only on the third back. A third opens a pinned favourite, navigates away and back, and checks that the favourite values and the "#sec2" url come back. Selecting the same topic twice should need only one back.

@@ -10,11 +10,15 @@
 import com.mm.consumer.db.DbHelper;
 import com.mm.consumer.model.Chapters;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Shows one medical topic page (<content>/<TopicId>.html) with its favourite toggle and the
  * chapter/topic reader navigator. The topic is given by id, by name, or both.
+ * Topics switched in place by the navigator are remembered, and back returns through them
+ * (newest first) before leaving the screen.
  */
 public class TopicsFragment extends WebContentFragment {
 
@@ -25,6 +29,12 @@
     public static int mChapterParentPosition;
     public static int mChapterChildPosition = -1;
     private String pinnedTitle = "", pinnedAnchor = "";
+    /** Most visits kept for back; older ones are dropped. */
+    private static final int MAX_HISTORY = 20;
+    /** Topics shown before the current one on this screen, most recent first. */
+    private final Deque<Visit> history = new ArrayDeque<>();
+    /** The topic now on screen, as load() last showed it. */
+    private Visit current;
 
     public TopicsFragment() {
         favKeys = new String[]{"medicalTopicName_fav", "medicalTopicUrl_fav", "medicalSectionName_fav", "medicalChapterName_fav"};
@@ -37,6 +47,8 @@
 
     @Override
     protected void init() {
+        history.clear();
+        current = null;
         // A pinned favourite keeps its stored name and its anchor; a search hit has an anchor only.
         pinnedTitle = pick(args.getString("PrePinnedTitle"), "");
         pinnedAnchor = pick(args.getString("PrePinnedAnchor"), "");
@@ -44,8 +56,15 @@
                 pick(pinnedAnchor, args.getString("searchSubTopicAnchor")));
     }
 
-    /** Shows another topic in place (chapter tab of the reader navigator). */
+    /** Shows another topic in place (chapter tab of the reader navigator); back returns to this one. */
     public void setValues(String title, String topicId) {
+        // Selecting the topic already on screen reloads it without adding a step to go back to.
+        if (current != null && !(topicId != null && topicId.equals(current.id))) {
+            history.push(current);
+            if (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
         pinnedTitle = "";
         pinnedAnchor = "";
         load(title, topicId, "");
@@ -58,6 +77,7 @@
         // A chapter opened as a topic has no row; its name and place come from the arguments.
         id = pick(id, data.getTopicId());
         name = pick(name, data.getTopicName());
+        current = new Visit(name, id, anchor, pinnedTitle, pinnedAnchor);
         favValues = new String[]{pick(pinnedTitle, name),
                 pick(data.getTopicUrl(), id + ".html") + (pinnedAnchor.isEmpty() ? "" : "#" + pinnedAnchor),
                 pick(data.getSectionName(), args.getString("sectionName")),
@@ -80,6 +100,14 @@
 
     @Override
     protected void previous() {
+        // Topics switched in place are left one by one, newest first, each as it was shown.
+        Visit earlier = history.poll();
+        if (earlier != null) {
+            pinnedTitle = earlier.pinnedTitle;
+            pinnedAnchor = earlier.pinnedAnchor;
+            load(earlier.name, earlier.id, earlier.anchor);
+            return;
+        }
         // Opened from search, this screen is the activity's own: leaving returns to search.
         if ("topics".equals(args.getString("SearchActivity"))) {
             getActivity().finish();
@@ -96,4 +124,17 @@
             topicFragm = null;
         }
     }
+
+    /** One topic as shown on this screen: what load() needs to show it again the same way. */
+    private static final class Visit {
+        final String name, id, anchor, pinnedTitle, pinnedAnchor;
+
+        Visit(String name, String id, String anchor, String pinnedTitle, String pinnedAnchor) {
+            this.name = name;
+            this.id = id;
+            this.anchor = anchor;
+            this.pinnedTitle = pinnedTitle;
+            this.pinnedAnchor = pinnedAnchor;
+        }
+    }
 }
